The thermometer can only ease toward a new value over several frames, so a screen that restarts a level or restores a known value must poke `currentPercent`, `targetPercent` and `overflow` by hand. I want a way to set the value so the level and the red fill show it at once.

Today `setValue` only computes `targetPercent` as value over `maxValue` times 100 and may raise `overflow`. `animate` then moves `currentPercent` toward the target at `riseSpeed` (50 percent a second) or `fallSpeed` (150). Only the last two lines of `animate` turn the level into `redLayout.height`. So nothing lets a caller show a value at once. The game screen already resets the meter by writing `currentPercent`, `targetPercent` and `overflow` to 0 directly and then calling `animate`. That shows the need, and it also shows how easy it is to forget one of the fields or to leave the red height stale until the next frame.

I want a public `setValueImmediately(int value)`. It computes the target exactly as `setValue` does, copies it into `currentPercent`, clears `overflow`, and updates the red height right away. The percent-to-height mapping currently sits inline at the end of `animate`. I move it into a private `updateRedHeight` so both paths share one mapping. `animate` calls it at the same point it computes the height today, so per-frame behaviour is unchanged. I could have reused `setValue` and then forced `currentPercent`, but that could leave `overflow` true for a value equal to `maxValue`. Clearing it directly is clearer: once the level sits on the target, there is nothing left to rise toward.

Edge cases follow `setValue`. `maxValue` must still be nonzero. A value above `maxValue` gives a level above 100, and `animate` then leaves it alone because current equals target. For a value equal to `maxValue`, both become exactly 100 with no overflow pending. The new method touches `redLayout`, so `load` must have run first, as `animate` already requires. A test should check that after the call `currentPercent` equals `targetPercent` and `overflow` is false. It should also check that a following `animate` changes neither.

Take `maxValue` 300 and value 150. Starting from 0, `setValue` sets the target to 50, and one `animate` with a delta of 0.016 moves the level only to 0.8. `setValueImmediately(150)` puts `currentPercent` at 50 and the red height at 0.5625 of `bottom` at once. With value 0, both fields become 0 and the height becomes 0.185 of `bottom`, the same as the manual reset gives after its `animate` call.

@@ -64,6 +64,16 @@
         }
     }
 
+    public final void setValueImmediately(int value) {
+        float v = (float) value;
+        this.targetPercent = v / this.maxValue * 100.0f;
+        // The level jumps straight to the target, so nothing is left to ease and no overflow
+        // rise is pending.
+        this.currentPercent = this.targetPercent;
+        this.overflow = false;
+        this.updateRedHeight();
+    }
+
     public final void animate() {
         if (this.currentPercent != this.targetPercent) {
             // While overflow is set the level rises to exactly 100 regardless of the target, then
@@ -102,8 +112,13 @@
                 }
             }
         }
+        // The red height is updated every frame, settled or not.
+        this.updateRedHeight();
+    }
+
+    private void updateRedHeight() {
         // 0 to 100 percent maps to 18.5 to 94 percent of the red bitmap's height, so 50 gives
-        // 56.25. This runs every frame, settled or not.
+        // 56.25.
         float printPercent = 0.755f * this.currentPercent / 100.0f + 0.185f;
         this.redLayout.height = (int) (printPercent * this.redLayout.bottom);
     }
